The DDL text written for a table breaks when an identifier contains the quote character it is wrapped in. With quoting on and the driver's quote being a double quote, a table named a"b comes out as "a"b", which ends the identifier early and produces invalid SQL. The same applies to schema, catalog, column and primary key constraint names in create table, drop table and comment on statements. Embedded quote characters should be escaped by doubling, as SQL delimited identifiers require. Separately, when the driver reports a blank or missing quote string, names should be written unquoted instead of padded with spaces or the text null.

Every name this class writes reaches the output through the same pattern: append the quote, append the raw name, append the quote again. It happens for the primary key constraint name and key columns in addPrimaryKey, for each column in generateColumn, for catalog, schema and table in getQualifiedName, and for the column in generateCommentsOnColumns. The raw name is never looked at. With quoting switched on, a name containing the quote character closes the delimited identifier in the middle, and the remainder of the name is read as stray tokens.

The standard escape inside a delimited identifier is to double the closing delimiter. A double quote inside a double-quoted name becomes two double quotes, a backtick inside a backtick-quoted name becomes two backticks, and a closing bracket inside a bracketed name becomes two closing brackets. The catalog is the one place where open and close quotes can differ, since they come from TableEditUtil.getCatalogOpenQuote and getCatalogCloseQuote. So the general rule is to double the close quote, which also covers the symmetric case where open and close are both the driver's quote.

Take quote set to a double quote, table a"b without schema or catalog, and one column x INTEGER that is not nullable and not primary. Today generateCreateTable gives create table "a"b"("x" INTEGER not null), which no database accepts. With escaping it gives create table "a""b"("x" INTEGER not null), one identifier whose stored name is a"b. The drop statement changes the same way, from drop table "a"b" to drop table "a""b", and a comment on column for x becomes comment on column "a""b"."x" is '...'.

I want one private routine that writes a name between an open and a close quote and doubles each occurrence of the close quote inside it. Each current three-line append sequence turns into one call. A convenience overload uses quote for both sides, because every site except the catalog uses the plain identifier quote. The catalog site passes the two TableEditUtil strings explicitly. The escaping is a plain String.replace of close with close doubled, which the file already uses for remarks with single quotes.

The other approach the code suggests would be to escape names once, when the METable is built, or to add an escaping helper in TableEditUtil. Escaping in the model would corrupt names shown to the user or compared elsewhere, and it would be wrong whenever quoting is off. The decision to quote is made here in the constructor, from the quoted flag, so the escaping belongs here too. That keeps the change in the class whose job is turning names into SQL text.

When quoting is off, quote is the empty string, and the routine must leave the name alone. Doubling an empty close quote is meaningless, and String.replace with an empty target would insert text between every character. So an empty or null close quote returns the name unchanged. In the unquoted case the output stays exactly as it is now, and most callers, whichever way the quote flag is set, see no difference for ordinary names.

That guard leads to a second defect in the constructor. When quoting is requested, quote is taken straight from getIdentifierQuoteString. JDBC says a driver that cannot quote identifiers returns a single space. Today that gives output such as create table  t ( id  INTEGER not null), with every name padded by spaces. It mostly parses, but only by accident. Once escaping exists, a space quote would double every space inside a name, which is clearly wrong. A driver returning null would make StringBuffer append the literal text null around every name.

So the constructor treats a null or blank quote string as no quoting. Quote becomes empty in that case, the same as when quoting is not requested. With a space-returning driver and quoting on, the create statement above becomes create table t(id INTEGER not null), and comment on column  t . c  is becomes comment on column t.c is. This is a visible change for such drivers, so the task names it. It is the outcome the quoted flag intends when the database has no quote character.

Null names need some care so that nothing else shifts. The old code appended a null table or column name as the text null through StringBuffer.append. The new routine returns a null name unchanged and passes it to the same append call, so that behaviour stays. The same holds for a null catalog open or close quote from TableEditUtil: it still prints as before, because only the close quote is used for matching, and a null close skips escaping.

Several things stay as they are. Remarks keep their existing single-quote doubling in generateCreateTable, generateColumn, generateCommentOnTable and generateCommentsOnColumns, because they are string literals, not identifiers. Default values still go through defaultQuote untouched. The conditions that decide whether catalog and schema appear in getQualifiedName stay the same, and so do the catalog separator, the dot after the schema, the leading comma and constraint keyword in addPrimaryKey, and the space after the column name in generateColumn.

Comments made false by this have to be corrected. The class header should say that identifiers go through one quoting path that escapes the close quote. The quote field comment currently says it is the driver's quote string whenever quoting is requested. That is no longer true for blank quote strings, and it should also mention the doubling. The getQualifiedName comment gains a sentence on escaping. Its existing example, schema s and table t giving "s"."t", still holds.

The public surface does not move. DropTableAction calls generateDropTable on a fresh generator. NewTableWizard and MESQLDialect call generateCreateTable, generateComments and getWarnings. None of those signatures change, and for names without quote characters, built with a non-blank driver quote or with quoting off, each returns exactly the same text.

A test should pin the doubling for each identifier position. That means a quoted table name with an embedded double quote in create and drop, a column name with one in the column list, in the primary key list and in comment on column, a constraint name with one, and a schema with one. A catalog test should use a dialect whose catalog close quote differs from its open quote, so only the close character is doubled. Another test should use a connection whose metadata returns a single space, and one returning null, with quoting requested, and check that names come out bare. A regression test should confirm that unquoted generation of the javadoc example in generateCreateTable, create table t(id INTEGER not null,name VARCHAR not null, primary key (id)) followed by the table type string, is unchanged.

One remaining edge is a close quote longer than one character. String.replace handles any length, so a two-character delimiter is doubled as a whole, which matches the rule for that delimiter. I do not trim a non-blank quote string, because a driver that reports surrounding spaces is unusual and changing it would alter output for drivers that work today.

@@ -3,7 +3,9 @@
  * separate comment on statements. It uses JDBC metadata for identifier quoting and catalog and
  * schema support, and a Hibernate Dialect for database-specific fragments. The constructor reads
  * the connection metadata once and caches the quote string and support flags that every generator
- * method shares. generateCreateTable emits each column through generateColumn, then calls
+ * method shares. Every identifier it writes goes through one quoting path, which doubles any
+ * closing quote character inside the name so that unusual names still form one identifier.
+ * generateCreateTable emits each column through generateColumn, then calls
  * hasPrimaryKey, which fills primaryList, before addPrimaryKey reads that list. Warnings about
  * features the dialect lacks pile up in one list across calls until clearWarnings empties it.
  */
@@ -30,7 +32,8 @@
 
 	/**
 	 * Identifier quote placed around every table, schema and column name; it is the driver's quote
-	 * string when quoting is requested, otherwise empty.
+	 * string when quoting is requested and the driver reports a non-blank one, otherwise empty.
+	 * Occurrences of it inside a name are doubled when the name is written.
 	 */
 	String quote;
 
@@ -89,7 +92,9 @@
 
 		metaData = con.getMetaData();
 		String qs = metaData.getIdentifierQuoteString();
-		if (quoted) {
+		// JDBC reports a single space when the database cannot quote identifiers; a blank or
+		// missing quote string means no quoting rather than padding names with spaces or "null".
+		if (quoted && qs != null && qs.trim().length() > 0) {
 			quote = qs;
 		} else {
 			quote = ""; //$NON-NLS-1$
@@ -165,18 +170,14 @@
 		String n = table.getPkName();
 		if (n != null && n.length() > 0) {
 			s.append(" constraint "); //$NON-NLS-1$
-			s.append(quote);
-			s.append(n);
-			s.append(quote);
+			appendIdentifier(s, n);
 			s.append(" primary key ("); //$NON-NLS-1$
 		} else {
 			s.append(" primary key ("); //$NON-NLS-1$
 		}
 		for (Iterator iter = primaryList.iterator(); iter.hasNext();) {
 			MEColumn column = (MEColumn) iter.next();
-			s.append(quote);
-			s.append(column.getName());
-			s.append(quote);
+			appendIdentifier(s, column.getName());
 			if (iter.hasNext()) {
 				s.append(","); //$NON-NLS-1$
 			}
@@ -203,9 +204,7 @@
 	 * columns, the column becomes an ordinary one and a warning is recorded.
 	 */
 	private void generateColumn(StringBuffer s, MEColumn c) throws SQLException {
-		s.append(quote);
-		s.append(c.getName());
-		s.append(quote);
+		appendIdentifier(s, c.getName());
 		s.append(" "); //$NON-NLS-1$
 		boolean implied = c.isAutoIncrement();
 		if (implied && !dialect.supportsIdentityColumns()) {
@@ -256,29 +255,27 @@
 	/**
 	 * Catalog quoting comes from TableEditUtil and is followed by the driver's catalog separator;
 	 * schema and table use the plain identifier quote. Example: schema s, table t, quote " and no
-	 * catalog support give "s"."t".
+	 * catalog support give "s"."t". A close quote inside any of the names is doubled, so table a"b
+	 * with quote " becomes "a""b".
 	 */
 	private String getQualifiedName() {
 		StringBuffer s = new StringBuffer();
 		if (supportsCatalog && table.getCatalog() != null
 				&& table.getCatalog().length() > 0) {
-			s.append(TableEditUtil.getCatalogOpenQuote(meDialect, quote));
-			s.append(table.getCatalog());
-			s.append(TableEditUtil.getCatalogCloseQuote(meDialect, quote));
+			appendIdentifier(s,
+					TableEditUtil.getCatalogOpenQuote(meDialect, quote),
+					TableEditUtil.getCatalogCloseQuote(meDialect, quote),
+					table.getCatalog());
 			s.append(catalogSeparator);
 		}
 
 		if (supportsSchema && table.getSchema() != null
 				&& table.getSchema().length() > 0) {
-			s.append(quote);
-			s.append(table.getSchema());
-			s.append(quote);
+			appendIdentifier(s, table.getSchema());
 			s.append("."); //$NON-NLS-1$
 		}
 
-		s.append(quote);
-		s.append(table.getName());
-		s.append(quote);
+		appendIdentifier(s, table.getName());
 
 		return s.toString();
 	}
@@ -370,9 +367,7 @@
 		com.append("comment on column "); //$NON-NLS-1$
 		com.append(getQualifiedName());
 		com.append('.');
-		com.append(quote);
-		com.append(column.getName());
-		com.append(quote);
+		appendIdentifier(com, column.getName());
 		com.append(" is "); //$NON-NLS-1$
 		com.append("'"); //$NON-NLS-1$
 		com.append(column.getRemarks().replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -401,4 +396,34 @@
 	public void clearWarnings() {
 		warnings.clear();
 	}
+
+	/**
+	 * Writes name between the plain identifier quote on both sides, doubling any quote inside it.
+	 */
+	private void appendIdentifier(StringBuffer s, String name) {
+		appendIdentifier(s, quote, quote, name);
+	}
+
+	/**
+	 * Writes name between the given open and close quotes. Every occurrence of the close quote
+	 * inside the name is doubled, the escape rule of SQL delimited identifiers, so the name cannot
+	 * end the identifier early. With an empty close quote the name is written unchanged.
+	 */
+	private void appendIdentifier(StringBuffer s, String open, String close,
+			String name) {
+		s.append(open);
+		s.append(escapeIdentifier(name, close));
+		s.append(close);
+	}
+
+	/**
+	 * Example: name a"b with close quote " gives a""b; name a]b with close quote ] gives a]]b.
+	 * A null name, or a null or empty close quote, returns the name as it is.
+	 */
+	private static String escapeIdentifier(String name, String close) {
+		if (name == null || close == null || close.length() == 0) {
+			return name;
+		}
+		return name.replace(close, close + close);
+	}
 }
